A template can carry negated states next to ordinary ones, but Template itself never acts on the negation. Code that wants to know whether a template applies to the states currently set has to walk both state sets, check each state for negation and compare names itself. Template should answer that question directly: ordinary states must be set, negated ones must not be. When a template does not apply, it should also be possible to find out which of its states are responsible. Existing construction, state sets and containsState must keep working as they do now.

Template sorts its states along one axis only: whether a state is a BatchStatus or not. The first kind goes to indexedStates and everything else goes to plainStates. State2 also declares isNegated, yet neither of those two declarations looks at it, so a state that must be set and a state that must not be set end up side by side in the same collection. The only question offered next to them is containsState, which delegates to hasState and asks about one state at a time.

That leaves the meaning of negation to every caller. To decide whether a template applies, a caller has to go through both sets, branch on isNegated and compare names, and it is easy to forget one of the sets or to treat a negated state as a required one. The rule belongs where the states are held, because it depends on nothing but the template's own states and the set of active ones.

I add a second view of the same constructor argument: requiredStates holds the states whose isNegated is false, and excludedStates holds the rest. Both are built from the states parameter rather than from indexedStates and plainStates, so a batch status and a plain state go through the same rule and the input order is kept. The existing two properties stay exactly as they are, since callers may rely on the split by kind. FormatBuilderKt, for example, rebuilds templates from a name, states and traits, and the constructor it calls does not change.

On top of that, unmetStates returns the template's states that the active ones violate, and matchesStates is simply the test that this result is empty. I prefer this to a standalone boolean, because two separate implementations of one rule can drift apart, and a caller that has to explain why a template does not apply needs the violating states anyway. The cost is a small set per call, which is acceptable for a check of this size.

The comparison goes by name and not by equality. An excluded state is itself negated, so looking it up in the active set by equality would probably never find the ordinary state it is meant to rule out, and State2 offers no way to obtain that counterpart. This needs name to be the bare name without any mark of negation, which I now write down on the interface. NamedState takes the name and the negated flag as separate constructor parameters, so it probably satisfies this already. It also has its own equals, and it still has to be checked whether that ignores case, because the new comparison is exact.

Take a template "A" with the states x and negated y, neither of them a BatchStatus. At present both sit in plainStates, and nothing there says that they pull in opposite directions. With the new members, requiredStates is x and excludedStates is negated y. For the active states x alone, unmetStates is empty and matchesStates gives true. For x and y together, unmetStates contains negated y and matchesStates gives false. For no active states at all, unmetStates contains x, and the result is again false.

Some edge cases need a defined answer. A template without states has nothing to violate, so it matches any active states, and I say so on the constructor that builds such templates. A negated entry among the active states means that the state is not set, so activeNames drops it instead of counting its name as active. A template holding both x and negated x can never match, because one of the two is always unmet. I leave that as the natural outcome rather than rejecting it in the constructor, since such templates can be built today. Because only names count, a batch status and a plain state with the same name satisfy each other, and the comment on matchesStates says that names are compared.

I do not add a method to State2 for this, although asking each state whether it is satisfied would also read well. Other types implement the interface, and it should remain the two properties they already provide. The conversion from states to names therefore lives in a private helper in the companion object.

Tests should pin down the three calls on template "A" described above, including the exact content of unmetStates. They should also cover a template without states, a negated entry in the active set, and a template that mixes a BatchStatus with a plain state. One more assertion should confirm that indexedStates and plainStates still hold the same elements as before when some of the states are negated.

@@ -12,11 +12,20 @@
  * * Any other [State2] ([plainStates])
  *
  * Without a name, [DEFAULT_NAME] is used.
+ *
+ * Independently of that split, a state is either required or, if negated, excluded. Use
+ * [matchesStates] to check a template against the states that are currently active.
  */
 class Template(name: String?, states: Set<State2>, vararg traits: BaseTrait) : TraitSet(*traits) {
 
     companion object {
         const val DEFAULT_NAME = "DEFAULT"
+
+        /**
+         * Names of the states that are set; a negated entry says that its state is not set.
+         */
+        private fun activeNames(states: Iterable<State2>): Set<String> =
+            states.filterNot { it.isNegated }.mapTo(HashSet()) { it.name }
     }
 
     /**
@@ -34,7 +43,17 @@
     val plainStates: Set<State2> = states.filterTo(LinkedHashSet()) { it !is BatchStatus }
 
     /**
-     * Builds a template with no states, only a name and traits.
+     * States of either kind that must be active for this template to match, in input order.
+     */
+    val requiredStates: Set<State2> = states.filterNotTo(LinkedHashSet()) { it.isNegated }
+
+    /**
+     * Negated states of either kind; none of them may be active for this template to match.
+     */
+    val excludedStates: Set<State2> = states.filterTo(LinkedHashSet()) { it.isNegated }
+
+    /**
+     * Builds a template with no states, only a name and traits. It matches any active states.
      */
     constructor(name: String? = null, vararg traits: BaseTrait) : this(name, emptySet(), *traits)
 
@@ -42,6 +61,25 @@
      * Returns whether [state] is contained in this template.
      */
     fun containsState(state: State2?) = hasState(state)
+
+    /**
+     * Returns whether this template applies while the [active] states are set: all
+     * [requiredStates] are among them and none of the [excludedStates] is. States are compared
+     * by name.
+     */
+    fun matchesStates(active: Iterable<State2>): Boolean = unmetStates(active).isEmpty()
+
+    /**
+     * Returns the states of this template that keep it from matching [active]: required states
+     * that are missing, followed by excluded states that are set.
+     */
+    fun unmetStates(active: Iterable<State2>): Set<State2> {
+        val names = activeNames(active)
+        val unmet = LinkedHashSet<State2>()
+        requiredStates.filterTo(unmet) { it.name !in names }
+        excludedStates.filterTo(unmet) { it.name in names }
+        return unmet
+    }
 
     /**
      * Hashes the same four parts that equals compares, so equal templates always hash alike.
@@ -71,7 +109,14 @@
     }.let { if (traits.isEmpty()) it else "$it+${traits.keys}" }
     
     interface State2 {
+        /**
+         * Whether this stands for the absence of the state called [name].
+         */
         val isNegated: Boolean
+
+        /**
+         * The bare name, without any mark of negation.
+         */
         val name: String
     }
 }
